When a search is open on the recycle screen, the rows can stop matching reality. Emptying the trash during a search leaves the already deleted matches on screen, and any list that loads during a search replaces the matches with everything. Completing a recover or delete can also crash if two of the chosen files have the same hash. While a search is open, the screen should only ever show files that are still in the trash and match the query, and finishing an operation should not crash. Both operations should finish in the same way, with toasts, cache and reload timing unchanged.

The screen keeps two lists by hand: fileList, the full set from the server, and searchFileList, the subset that matches the query. Whoever changes one has to remember the other, and the present code forgets in some cases. The symptoms look unrelated, but most of them come from that second list being stored and patched when it could be worked out from the first.

The clearest case is emptying the trash during a search. The menu branch calls showDeleteDialog with fileList itself, not a copy. That same reference probably travels through deleteFiles into tempSelectedDeleteList. When the 223 result arrives with code 200, removeFiles(fileList, tempSelectedDeleteList) is then working on one list under two names, and it empties both. The next step for an open search, removeFiles(searchFileList, tempSelectedDeleteList), compares against a list that now has nothing in it, so it removes nothing.

With values: fileList holds a.txt, ab.txt and c.txt with hashes h1, h2 and h3, and the query is "a", so searchFileList is a.txt and ab.txt. After a successful empty, fileList has size 0, the delete list has size 0 because it is the same object, and showFiles(searchFileList) still shows a.txt and ab.txt. Both are gone on the server. With a separate copy for the request and the matches worked out again from fileList, the same steps give an empty result and the no-file text.

The second case is loading. The 221 branch stores the new list and calls showFiles(fileList) without looking at isSearch. If the query is "a" and the response holds those three files, the adapter receives all three, including c.txt, although the search is still open. The cached preview does the same through showFiles(itemList) when the user opens the search before the background read finishes. Under the new lines both go through the query first and show only a.txt and ab.txt.

The cure for both is to stop storing the matches. I keep the query in searchKey, and showFiles itself narrows whatever it is given when isSearch is true. search then only records the key, passes it to the adapter for highlighting and shows fileList. Closing the search clears isSearch before it shows the full list, so the filter is already off by then. I also drop the key there, so a stale query does not linger in the field.

I consider keeping searchFileList and adding the missing updates: filter in the 221 branch, filter in the cache task, and snapshot before trimming. That works today, but it leaves three or four places that must agree, and the next place to show a list would have to know the rule as well. Putting the rule in showFiles, which every one of these paths already calls, makes forgetting it impossible. The cost is one more filter run per display, which is the same work a keystroke already does.

The copy in the menu branch is still worth making, although recomputing the matches would hide the search symptom by itself. A request's item list should describe what the user confirmed, and it should not shrink while fileList is being trimmed against it. Making the copy where the live list is handed out keeps the reason close to the cause. The row and multi-select paths hand over their own lists, so I leave them alone.

The crash is in removeFiles. Its inner loop calls iterator.remove() on a match and then carries on through deleteList. If the list to remove holds p and q, both with hash h1, then p matches at index 0 and is removed, and then matches q at index 1, where the second remove() without a next() throws IllegalStateException. This happens after the server has already accepted the operation and before saveFileList runs. Whether two recycled files can share a hash depends on how the server computes it. If it follows the content, deleting two copies of the same file is probably enough.

A break after the removal settles it: p goes at index 0, the inner loop stops, and q is removed on its own pass. I do not change the matching rule, so a file that was not chosen but carries the same hash still leaves the list, as it does now. Outside a search the reload that follows corrects that, and changing what identifies a file is a separate question.

The 222 and 223 branches are copies of each other except for which item list they read. Fixing the search handling in both would mean writing the same correction twice, so I give them one ending, onOperationResult, which takes the response and the items. The order stays: dismiss the progress dialog, report a missing result or a code other than 200 by the same toasts, trim and save, show, reload, clear the items, set refresh. The two item fields stay separate, because a recover and a delete may have separate requests pending and merging them would let one overwrite the other.

I am tempted to reload at once even during a search, now that a load no longer disturbs the matches. I leave it, though. Today the reload waits until the search closes, and refresh exists to carry that fact; reloading immediately would add a request without fixing anything the user sees. So refreshFiles() still runs only when isSearch is false, and closing the search still reloads if refresh is set.

A null fileList also needs thought. Before the first server load the list is null, and a search then filters null to null. The present success branch guards fileList but not searchFileList, so an operation started from a preview row and finished during a search would call removeFiles on null and fail. In the new ending only fileList is trimmed, behind its existing guard, and showFiles hands the null result on to the adapter just as search does already.

One thing still has to be checked in the adapter: whether replaceItems applies the chosen sort again. After an operation in a search, the rows are now rebuilt from fileList instead of trimmed in place, so their order depends on that. Typing another letter already depends on it in the same way, so I expect no new behaviour. Outside this class little can notice: FileListFragment2 only builds an Intent for the activity, and refresh is set on success as before.

Tests should pin the visible list. With the three files and query "a", a successful empty leaves no rows, and a 221 response leaves two rows, with c.txt appearing only once the search closes. Deleting a.txt alone under that query leaves ab.txt on screen and ab.txt and c.txt in the cache. Two chosen items sharing h1 must both go without an exception. A failed response, whether null or with another code, must leave the rows and the cache as they are and show the same toast for recover and delete.

@@ -3,8 +3,9 @@
  * one at a time, in bulk through an edit action mode, or the whole trash at once. A cached list is
  * shown first and then replaced by a server request. Every server call passes this activity as the
  * callback, and onResult branches on the post id. After a load it replaces the list; after a
- * recover or delete it drops the affected items from fileList (and from searchFileList while
- * searching) and rewrites the cache. Any successful operation sets refresh, which makes finish
+ * recover or delete it drops the affected items from fileList and rewrites the cache. While a
+ * search is open, every list is narrowed to the query before it is shown. Any successful
+ * operation sets refresh, which makes finish
  * return RESULT_OK and makes closing a search reload from the server.
  */
 package com.velvovik.cloud.activitys;
@@ -61,10 +62,11 @@
      */
     private ArrayList<FileItem2> fileList;
     /**
-     * The subset of fileList that matches the current query, rebuilt on every query change. After
-     * an operation it is trimmed only while isSearch is true.
-     */
-    private ArrayList<FileItem2> searchFileList;
+     * The current query, meaningful only while isSearch is true. The matches themselves are not
+     * stored: showFiles works them out from the list it is given, so they cannot go stale when
+     * that list is reloaded or trimmed.
+     */
+    private String searchKey;
     private FileListAdapter2 adapter;
 
     /**
@@ -240,6 +242,7 @@
                 super.onPostExecute(o);
                 ArrayList<FileItem2> itemList = (ArrayList) o;
                 if (itemList != null) {
+                    // If a search is already open, showFiles narrows the preview to its query.
                     showFiles(itemList);
                 }
 
@@ -306,7 +309,9 @@
                 }
 
                 if (mountProperty.getFileDeleteCom()) {
-                    showDeleteDialog(fileList, null);
+                    // A copy is handed over, because fileList itself is trimmed against the
+                    // request's items once the delete succeeds.
+                    showDeleteDialog(new ArrayList<>(fileList), null);
                 } else {
                     DialogHelper.showNoPermission(getString(R.string.delete_completely));
                 }
@@ -393,6 +398,7 @@
                         fileList = new ArrayList<>();
                     }
 
+                    // A load that arrives during a search keeps showing only the matches.
                     showFiles(fileList);
                 } else {
                     ToastUtils.showToast(response.getErrorMsg());
@@ -401,65 +407,48 @@
                 ToastUtils.showToastRes(R.string.tip_connect_server_failed);
             }
         } else if (postId == 222) {
-            ToastUtils.dismissProgressDialog(this);
-
-            if (result != null) {
-                ResponseData responseData = (ResponseData) result;
-                if (responseData.getCode() == 200) {
-                    // Recovered items are matched by hash, removed from the full list, and the
-                    // cache is rewritten. While searching, searchFileList is trimmed too and the
-                    // server reload waits for onSearchClosed via refresh; otherwise the trimmed
-                    // list is shown and reloaded at once.
-                    if (fileList != null) {
-                        removeFiles(fileList, tempSelectedList);
-                        saveFileList(fileList);
-                    }
-
-                    if (isSearch) {
-                        removeFiles(searchFileList, tempSelectedList);
-                        showFiles(searchFileList);
-                    } else {
-                        showFiles(fileList);
-                        refreshFiles();
-                    }
-
-                    tempSelectedList.clear();
-                    refresh = true;
-                } else {
-                    ToastUtils.showToast(responseData.getErrorMsg());
-                }
-            } else {
-                ToastUtils.showToastRes(R.string.tip_connect_server_failed);
-            }
+            onOperationResult((ResponseData) result, tempSelectedList);
         } else if (postId == 223) {
-            ToastUtils.dismissProgressDialog(this);
-
-            if (result != null) {
-                ResponseData responseData = (ResponseData) result;
-                if (responseData.getCode() == 200) {
-                    // Mirrors the recover branch, using the items of the complete-delete request.
-                    if (fileList != null) {
-                        removeFiles(fileList, tempSelectedDeleteList);
-                        saveFileList(fileList);
-                    }
-
-                    if (isSearch) {
-                        removeFiles(searchFileList, tempSelectedDeleteList);
-                        showFiles(searchFileList);
-                    } else {
-                        showFiles(fileList);
-                        refreshFiles();
-                    }
-
-                    tempSelectedDeleteList.clear();
-                    refresh = true;
-                } else {
-                    ToastUtils.showToast(responseData.getErrorMsg());
-                }
-            } else {
-                ToastUtils.showToastRes(R.string.tip_connect_server_failed);
-            }
-        }
+            onOperationResult((ResponseData) result, tempSelectedDeleteList);
+        }
+    }
+
+    /**
+     * Finishes a recover or a complete delete, which both end the same way. items holds the files
+     * the request was sent for. A missing response or a code other than 200 only shows a toast and
+     * leaves the lists and the cache as they are.
+     */
+    private void onOperationResult(ResponseData responseData, ArrayList<FileItem2> items) {
+        ToastUtils.dismissProgressDialog(this);
+
+        if (responseData == null) {
+            ToastUtils.showToastRes(R.string.tip_connect_server_failed);
+            return;
+        }
+
+        if (responseData.getCode() != 200) {
+            ToastUtils.showToast(responseData.getErrorMsg());
+            return;
+        }
+
+        // The affected items are matched by hash, removed from the full list, and the cache is
+        // rewritten. fileList is still null if the operation was started from the cached preview.
+        if (fileList != null) {
+            removeFiles(fileList, items);
+            saveFileList(fileList);
+        }
+
+        // While searching, showFiles works the matches out again from the trimmed list.
+        showFiles(fileList);
+
+        // The server reload waits for resetSearch while a search is open; refresh tells it to
+        // reload then.
+        if (!isSearch) {
+            refreshFiles();
+        }
+
+        items.clear();
+        refresh = true;
     }
 
     /**
@@ -640,11 +629,12 @@
     @Override
     public void search(String s) {
         isSearch = true;
-        // Filters the full list, highlights the key in the rows and shows the matches. If fileList
-        // is still null, filterFiles returns null and that null is what gets shown.
-        searchFileList = filterFiles(s, fileList);
+        // Remembers the key, highlights it in the rows and lets showFiles pick the matches from
+        // the full list. If fileList is still null, filterFiles returns null and that null is what
+        // gets shown.
+        searchKey = s;
         adapter.setSearchKeyword(s);
-        showFiles(searchFileList);
+        showFiles(fileList);
     }
 
     @Override
@@ -652,6 +642,7 @@
         // Restores the full list. Because refresh is never reset, once any operation has succeeded
         // every later close of the search reloads from the server.
         isSearch = false;
+        searchKey = null;
         adapter.setSearchKeyword("");
         showFiles(fileList);
 
@@ -698,8 +689,9 @@
 
     /**
      * Removes, in place, every file whose hash equals the hash of any item in deleteList. The
-     * iterator's remove lets the list shrink during traversal. Each file is compared against the
-     * whole deleteList.
+     * iterator's remove lets the list shrink during traversal. Each file is compared against
+     * deleteList up to its first match, since it can be removed only once even when several items
+     * share its hash. The two lists must be separate objects.
      */
     private void removeFiles(ArrayList<FileItem2> fileList, ArrayList<FileItem2> deleteList) {
         Iterator<FileItem2> iterator = fileList.iterator();
@@ -709,6 +701,7 @@
             for (int i = 0; i < deleteList.size(); i++) {
                 if (fileItem.getHash().equals(deleteList.get(i).getHash())) {
                     iterator.remove();
+                    break;
                 }
             }
         }
@@ -716,12 +709,14 @@
 
     /**
      * Clears the loading state, swaps in the rows, and switches the empty text to the no-file tip,
-     * so an empty result reads as empty rather than loading.
-     */
-    private void showFiles(ArrayList<FileItem2> fileList) {
+     * so an empty result reads as empty rather than loading. Callers always pass a full list:
+     * while a search is open, only the files that match searchKey become rows, whether the list
+     * comes from the cache, the server or a finished operation.
+     */
+    private void showFiles(ArrayList<FileItem2> files) {
         if (adapter != null) {
             setLoading(false);
-            adapter.replaceItems(fileList);
+            adapter.replaceItems(isSearch ? filterFiles(searchKey, files) : files);
             adapter.notifyDataSetChanged();
             emptyView.setText(R.string.yk_library_no_file_tip);
         }
